When another screen asks the explore screen to refresh the page on display, or hands it a shared moment, the request can vanish without a trace. This happens when the views are unbound, when the target page does not exist yet, or when no page takes the given type. In each case nothing appears in the log, so a refresh that never happens cannot be told apart from one that is merely slow. Every such dropped request should leave a warning saying what was dropped, why, and what state the screen was in. Requests that succeed should behave as they do now.

Two public methods on this fragment are entry points for the rest of the app. dispatchToCurrentFragment takes a LoadingListener and passes it to whichever page is current, and onMomentUpdated passes a moment and its list position to secondFragment. Both guard themselves well, but every guard is a silent exit. In the first there are four: a null viewPager, a null firstFragment, a null secondFragment, and a current item outside 0 and 1. In the second there are two: a null secondFragment, and any fragmentType other than 1.

The silence matters because of what the caller is left holding. MainActivity builds a fresh LoadingListener for the refresh call, and when the call stops at a guard that listener is not passed on. Whatever the activity does while it waits probably just stays as it is, and someone reading the log has no hint that the request ended here and not in the page or on the network. The shared moment is similar: it goes in, and if the type is not 1 it is gone.

Take two concrete inputs. If a refresh arrives when the views are bound but the pages are not built, getCurrentItem gives 0 and firstFragment is null, so the present code returns and logs nothing. With the new lines it still returns, after the warning "Refresh of page 0 dropped: firstFragment is unset (attached=true, bound=true, pages=unset)", given a fragment that has a context. If onMomentUpdated is called with position 7 and type 2, the present switch falls to its default and breaks. The new default first logs "Moment at position 7 dropped: no page takes fragmentType 2", followed by the same kind of state in parentheses.

That trailing state is why I want one small private helper and not six unrelated Log calls. The reason alone says which guard fired, but not how the screen got there. Whether there is a context, whether viewPager is bound, and how many pages exist together separate a call that came too early from one that came after the view was torn down. In the first case the page list is still unset, while in the second it is probably still filled and only the binding is gone. Keeping the format in one place also means a single search on the word "dropped" finds every case.

I considered answering the listener on the dropped paths, or holding the request until the pages exist. Both would change what callers get, and I would need to settle what LoadingListener promises before doing either. The need here is to see the problem, so control flow stays exactly as it is: the same returns, the same breaks, the same calls to refreshWithListener and shareMoment with the same arguments. Successful calls log nothing, which keeps the output to the cases worth reading.

The level is a warning throughout. One could argue that an unhandled fragmentType is routine and belongs at debug, but the moment is discarded just as surely as when the page is missing, and these calls probably follow single user actions, so the volume should be small. MainActivity passes values it calls shareSource and shareTarget as the second and third arguments, so having both the position and the type in the message also makes it easy to check that they mean what this method assumes. I leave the moment itself out, since its content is user data and adds nothing to the diagnosis.

Reading getCurrentItem once into a local lets the switch and the messages use the same number. The helper has to be safe in exactly the broken states it reports, so it only tests getContext and viewPager against null and checks fragments before asking for its size. The comments need attention too: the class header says these methods do nothing while the fields are unset, and the method comments speak of returning without action and ignoring other types. Each has to mention the warning.

A test should call each entry point on a fragment whose pages are not built and check that one warning appears and nothing is thrown. It should also pass a type other than 1 with pages in place and check that secondFragment is not touched. Finally, a refresh on a built page should reach that page with the same listener and produce no warning from this class.

@@ -4,12 +4,13 @@
  * pager listener that highlights the tab for the selected page, then opens on the second page. A
  * tab click moves the pager and logs analytics, and the listener then updates the highlight. Other
  * screens reach the pages through dispatchToCurrentFragment and onMomentUpdated, which read the
- * two fragment fields set in fetchData and do nothing while those fields are unset.
+ * two fragment fields set in fetchData and only log a warning while those fields are unset.
  */
 package com.melrinex.phtt.frame.explore;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import permission.PermissionCodes;
 
 public class MomentMainFragment extends BaseFragment {
+    private static final String TAG = "MomentMainFragment";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_explore_main_one)
@@ -245,32 +248,41 @@
     }
 
     /**
-     * Passes the listener to the page on screen. It returns without action when the views are
-     * unbound, when that page's field is unset, or when the current item is not 0 or 1.
+     * Passes the listener to the page on screen. When the views are unbound, when that page's
+     * field is unset, or when the current item is not 0 or 1, it only logs a warning and the
+     * listener is not passed on.
      */
     public void dispatchToCurrentFragment(MomentFragment.LoadingListener loadingListener) {
-        if (viewPager == null) return;
-        switch(viewPager.getCurrentItem()) {
+        if (viewPager == null) {
+            logDropped("Refresh", "views are unbound");
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        switch(page) {
             case 0:
                 if (firstFragment == null) {
+                    logDropped("Refresh of page " + page, "firstFragment is unset");
                     return;
                 }
                 firstFragment.refreshWithListener(loadingListener);
                 break;
             case 1:
                 if (secondFragment == null) {
+                    logDropped("Refresh of page " + page, "secondFragment is unset");
                     return;
                 }
                 secondFragment.refreshWithListener(loadingListener);
                 break;
             default:
+                logDropped("Refresh of page " + page, "no fragment for this page");
                 break;
         }
     }
 
     /**
      * Handles only fragmentType 1. It forwards the moment and its list position to secondFragment,
-     * the page created with flag 1, and ignores every other type.
+     * the page created with flag 1. Every other type, or an unset secondFragment, is logged as a
+     * warning and the moment is dropped.
      */
     public void onMomentUpdated(MomentDetailEntity moment, int position, int fragmentType) {
         switch(fragmentType) {
@@ -278,10 +290,23 @@
                 MomentFragment fragment = secondFragment;
                 if(fragment != null) {
                     fragment.shareMoment(moment, position);
+                } else {
+                    logDropped("Moment at position " + position, "secondFragment is unset");
                 }
                 return;
             default:
+                logDropped("Moment at position " + position, "no page takes fragmentType " + fragmentType);
                 break;
         }
     }
+
+    /**
+     * Logs a request from another screen that reached no page, with the state that explains it.
+     * The page list is null until fetchData runs, so pages=unset means the request came too early.
+     */
+    private void logDropped(String request, String reason) {
+        String pages = fragments == null ? "unset" : String.valueOf(fragments.size());
+        Log.w(TAG, request + " dropped: " + reason + " (attached=" + (getContext() != null)
+                + ", bound=" + (viewPager != null) + ", pages=" + pages + ")");
+    }
 }
